Working out the free space for video downloads queries the file system more often than the answer needs. Every location that passes the 50 MB test is measured a second time just to produce the return value. That happens for the first qualifying external files directory and for the SD card alike. The download check runs this lookup more than once per attempt, so the extra file system queries add up. Each location should be measured only once per call. The chosen location, the 50 MB threshold, the fallbacks and the zero-on-error behaviour must stay exactly as they are.

getAvailableMemorySizeInMB mirrors the choice the storage selector makes for videos. It resolves the SD card path, walks the external files directories, and returns the free space of the first one that is not the card and has at least 50 MB. If none qualifies it tries the card, and after that internal files storage. All of the measuring goes through freeMB, which wraps File.getUsableSpace. That is a real file system query, a statfs underneath, not a cached field.

The weakness is in how the threshold tests are written. The loop condition calls freeMB(dir) to compare against 50, and on success the body calls freeMB(dir) again to return the figure. The card branch does the same thing with freeMB(new File(card)), and builds a second File object as well. Whichever location wins is therefore queried twice, while every failing location is queried once. The successful path is the common one, so the most frequent outcome always pays for a redundant query. The download adapter calls this method once for a log line and again for the comparison, so one download attempt probably issues four or more statfs calls where two would do.

The fix I want keeps the decision logic intact and holds each measurement in a local. In the loop I skip null entries and the card path first, with the same short-circuit order as today, so the card's own directory is never measured inside the loop. Then I read freeMB(dir) once, test it against 50 and return that same value. The card branch gets the same treatment: one File, one reading, the test, the return.

I am deliberately not reaching for a time-based cache of the result, even though the repeated calls from the adapter invite one. Free space changes while videos download, and a stale figure could approve a download that no longer fits. Keeping the answer fresh while removing only the duplicate reads inside one call is the safe improvement. Reordering the tests to measure before comparing against the card path would also be wrong. It would add a statfs for the card's directory that the current order avoids.

To make the saving concrete, take a device whose primary external files directory has 2000 MB usable. Today getUsableSpace runs twice on it and the method returns the second reading. With the new lines it runs once and 2000 is returned. Now take a device where the primary directory has 30 MB and the card has 800 MB, and assume the card's root path differs from any entry the loop sees. If the card's files directory is among the entries, it is measured in the loop twice today and once with the new lines, and it would win there with 800. Leaving that entry aside and looking only at the card branch, today's code pays one query for the primary and two for the card. The new code pays one for each, and both return 800. When everything is below 50, both versions fall through to the internal files directory with the same number of queries.

There is one observable nuance, and it is an improvement. Today the two readings of a winning location can differ if a download is writing at that moment. The check might see 50 MB and the return might then report 49, a figure that contradicts the choice just made. With a single reading, the returned number is always the one that passed the test, so a chosen location always reports at least 50. Nothing else changes for callers. They get the same location order, the same threshold, the internal-storage fallback in the catch block, and the same MB units. ChaptersAdapter's comparison of reqiredSizeInMB + videosSize + 50 against the result keeps working unchanged.

Other parts of the file need no change. freeMB already turns null directories and exceptions into 0, so routing a single reading through it keeps that contract. The other public methods each measure their location only once already. The method's comment should say that every location is measured once and that the returned figure is the one that met the threshold.

A test should stub the external files directories and the card path with locations whose usable space is known. It should confirm the same location is chosen as before for the primary-wins, card-wins and internal-fallback cases. It should also confirm that getUsableSpace is invoked once per examined location and that a returned value from the first two cases is never below 50.

@@ -24,18 +24,27 @@
      * Free space of the location StorageSelector.getStoragePath() would pick for videos: the
      * first non-card external files directory with 50 MB free, else the card, else internal
      * storage. It repeats that choice here because getStoragePath itself calls getSizeInMB.
+     * Each location is measured once per call, and the figure returned for a chosen location
+     * is the same reading that passed the 50 MB test.
      */
     public static long getAvailableMemorySizeInMB() {
         try {
             String card = StorageSelector.getExternalSdCardStoragePath();
             File[] dirs = ContextCompat.getExternalFilesDirs(MainActivity.context, null);
             for (File dir : dirs) {
-                if (dir != null && !dir.getAbsolutePath().equals(card) && freeMB(dir) >= 50) {
-                    return freeMB(dir);
+                if (dir == null || dir.getAbsolutePath().equals(card)) {
+                    continue;
+                }
+                long free = freeMB(dir);
+                if (free >= 50) {
+                    return free;
                 }
             }
-            if (card != null && freeMB(new File(card)) >= 50) {
-                return freeMB(new File(card));
+            if (card != null) {
+                long free = freeMB(new File(card));
+                if (free >= 50) {
+                    return free;
+                }
             }
             return freeMB(MainActivity.context.getFilesDir());
         } catch (Exception e) {
